Numbers in config/hexlove-server.json are accepted exactly as typed. A negative distance, speed, radius, tick count or show limit goes live on the server and is then sent to clients, and so does a distance that is not a finite number. None of these values has a sensible meaning. When the server loads the file, each such number should fall back to that setting's own default, while every other setting keeps what the admin wrote. Zero and large finite values must stay accepted, and what is sent to clients must keep its present layout.

The settings groups are plain holders of mutable numbers and booleans, and `ServerConfig` only collects them and offers `encode` and `decode`. Nothing in it looks at a number after the file is read. `init` is documented as reading config/hexlove-server.json, a file that admins edit by hand, so a typing slip there becomes the live value. Players then get the same value, because the server sends its config to them in `MsgSyncConfigS2C`.

Take `love.followDistance` typed as -8.0. At present it stays -8.0, and `encode` writes it out as it is. What the goals do with it depends on how they compare it. A plain comparison against a real distance would always see the mob as too far away, while a squared comparison would silently treat it as 8.0. I still have to check which form the readers use, but neither result is what the admin asked for. A NaN is worse, since every ordered comparison with it is false. The JSON reader is probably lenient enough to let one through.

`ServerConfig` already implements `ConfigData`, and that interface has a `validatePostLoad` hook which AutoConfig calls once the file has been deserialized. Overriding it is the natural place for the check, because it runs as part of loading, before `init` can hand the instance to anyone. Guarding each reader instead would spread the same rule over the goals and the flare shows, and a new reader could easily forget it.

The hook may also throw a `ValidationException`, but I don't want that here. AutoConfig probably answers it by falling back to defaults for the whole config, so one bad number would discard every good setting beside it. Correcting field by field is kinder. The fallback values come from a fresh `ServerConfig()`, so no default is written down a second time and the two can't drift apart. Building that instance doesn't call the hook, so there is no recursion.

The rule itself is deliberately narrow. A double is kept when it is finite and at least 0.0, and an int is kept when it is at least 0. With the new check, the -8.0 above becomes 8.0, and a `grudgeMemoryTicks` of -1 becomes 100, whereas a `siren.maxDurationTicks` of 40 stays 40. Zero has to pass, because an admin may well use it to turn off a cooldown or to allow no concurrent shows. I set no upper limits either: a very large radius may be unwise, but it has a clear meaning, and a cap would override choices that work today. An infinite distance does get its default, so anyone who wants "no limit" has to write a large finite number.

I considered running the same check in `decode` and decided against it. The server is the authority, and a client that corrected what it received could end up with values different from the ones the server is using. Once the server's own numbers are sound, what it sends is sound too. `encode` and `decode` therefore keep their order and their calls, and the byte stream is unaffected. `onSyncConfig` also goes on taking the given object as it is.

The check has to cover all the numeric settings, not just the distances: the seven in `love`, the guard radius, the two duration limits, both nature timers, the three breeding values, and the show limit and viewer radius of the flares. The booleans need nothing. A numeric setting added later would be skipped silently unless someone adds it to the hook, so the header comment should say that, next to its warning about the two methods that change together. The comment on `init` should mention the fallback as well.

A test can build a `ServerConfig`, set a few fields and call `validatePostLoad` directly. It should pin down that a negative int, a negative double, NaN and infinity each return to that field's default, that 0 and 0.0 survive, and that a valid custom value next to a bad one in the same group is left alone. A config holding only defaults should come out with the same values.

@@ -3,7 +3,8 @@
  * init loads the AutoConfig file into config; on a client, onSyncConfig swaps in a copy that
  * decode filled. encode and decode walk the same fields in the same order with matching write and
  * read calls. The byte stream carries no names or markers, so the two methods must change
- * together.
+ * together. validatePostLoad puts unusable numbers from the file back to their defaults, so a new
+ * numeric setting needs a line there as well.
  */
 package io.github.zallenex.hexlove.config
 
@@ -32,7 +33,10 @@
     // LoveFlareShows reads the config through this getter.
     fun getConfig(): ServerConfig = config
 
-    /** Reads config/hexlove-server.json (written with the defaults where missing); called from the common start. */
+    /**
+     * Reads config/hexlove-server.json (written with the defaults where missing); called from the
+     * common start. A negative or non-finite number in the file gives way to that setting's default.
+     */
     fun init() {
         // Must run before any server-side reader; until then, config holds the in-code defaults
         // from ServerConfig().
@@ -45,6 +49,13 @@
         // again later would change the live values.
         config = c
     }
+
+    // Zero is kept on purpose: it is a meaningful distance, duration or limit. NaN and the
+    // infinities are refused along with the negatives.
+    private fun checked(value: Double, default: Double): Double =
+        if (value.isFinite() && value >= 0.0) value else default
+
+    private fun checked(value: Int, default: Int): Int = if (value >= 0) value else default
 
     class Toggles {
         var allowLoveFlares = true
@@ -118,6 +129,34 @@
         val nature = Nature()
         val breeding = Breeding()
         val loveFlares = LoveFlares()
+
+        /**
+         * AutoConfig calls this after reading the file. Each unusable number is replaced on its
+         * own rather than by throwing, so one typo does not cost the admin the other settings.
+         */
+        override fun validatePostLoad() {
+            val defaults = ServerConfig()
+            with(love) {
+                pullDistance = checked(pullDistance, defaults.love.pullDistance)
+                followDistance = checked(followDistance, defaults.love.followDistance)
+                sprintDistance = checked(sprintDistance, defaults.love.sprintDistance)
+                sprintSpeed = checked(sprintSpeed, defaults.love.sprintSpeed)
+                followSpeed = checked(followSpeed, defaults.love.followSpeed)
+                combatLeashDistance = checked(combatLeashDistance, defaults.love.combatLeashDistance)
+                grudgeMemoryTicks = checked(grudgeMemoryTicks, defaults.love.grudgeMemoryTicks)
+            }
+            jealousy.guardRadius = checked(jealousy.guardRadius, defaults.jealousy.guardRadius)
+            siren.maxDurationTicks = checked(siren.maxDurationTicks, defaults.siren.maxDurationTicks)
+            phantomIdeal.maxDurationTicks = checked(phantomIdeal.maxDurationTicks, defaults.phantomIdeal.maxDurationTicks)
+            nature.serenityDurationTicks = checked(nature.serenityDurationTicks, defaults.nature.serenityDurationTicks)
+            nature.ferocityDurationTicks = checked(nature.ferocityDurationTicks, defaults.nature.ferocityDurationTicks)
+            breeding.breedCooldownTicks = checked(breeding.breedCooldownTicks, defaults.breeding.breedCooldownTicks)
+            breeding.courtshipContactDistance =
+                checked(breeding.courtshipContactDistance, defaults.breeding.courtshipContactDistance)
+            breeding.courtshipSpeed = checked(breeding.courtshipSpeed, defaults.breeding.courtshipSpeed)
+            loveFlares.maxConcurrentShows = checked(loveFlares.maxConcurrentShows, defaults.loveFlares.maxConcurrentShows)
+            loveFlares.viewerRadius = checked(loveFlares.viewerRadius, defaults.loveFlares.viewerRadius)
+        }
 
         /** Writes every value; [decode] reads them back in this same order. */
         fun encode(buf: FriendlyByteBuf) {
